The Home tests exercise the picked-photo path much more thoroughly than the camera path. For a picked photo, the tests cover bad results, cancels and every turn of the permission dialogs. For the camera, they only check one good shot and that Cancel on the rationale alert does nothing.

Nothing checks that:
- a shot the camera app never saved is refused;
- a second shot opens the editor on the new photo rather than a stale one;
- a cancelled shot does not reopen an old photo;
- a camera denial leads to asking again or to app settings;
- a later grant opens the camera.

The camera path should be held to the same standard.

Today the picker path has two tests and the camera path one, and the coverage is uneven. The picker side has choosePhotoOpensTheEditorOnThePickedImage and unusablePicksShowTheToast. The second one feeds three unusable answers and a cancel, and checks the toast for each unusable answer. permissionDialogsAskAgainOrOpenAppSettings then walks the storage request through first ask, rationale, permanent denial and grant.

The camera side has cameraPhotoOpensTheEditor. It grants the camera permission, plays the camera app by writing a 4 × 3 PNG into the EXTRA_OUTPUT URI, and checks that the editor's source is the temp camera file with width 4. Beyond that, the camera appears only at the tail of the storage permission test, where a rationale is due and Negative is pressed. Everything else about the camera is unpinned.

The camera path has more ways to go wrong than the picker. Home chooses the output URI itself and reuses a fixed temp file, as the assertion against FileOperation.getTempCameraImageFile shows. So several failures stay invisible:
- a shot that was never written could reach the editor as an empty or missing file;
- a cancelled shot could reopen whatever photo the previous shot left in that file;
- two edits from consecutive shots could share an output folder.

The permission side is the same. Home could forget to request again after a rationale denial. It could also ignore a permanent denial, or fail to open the camera when the grant arrives through the result callback. None of those would break a current test.

I start with the good shot. cameraPhotoOpensTheEditor checks the source but never looks at output_image_path. The picker test checks three things there: the output's grandparent is the creations folder, its parent exists, and the file itself does not. It also checks that no toast appeared. The same editor is opened from both paths, so I hold the camera shot to exactly those output checks and the same no-toast check. This only sharpens the existing test.

The unusable-shot test mirrors unusablePicksShowTheToast. With CAMERA granted, a click records a start for result. The answer is RESULT_OK with null data, and nothing has been written to the URI. Each test runs with fresh app folders, so the temp file is either missing or empty. Home must show home_unusable_file_text and start nothing. A RESULT_CANCELED answer must start nothing, and after a ShadowToast.reset it must not toast either. That is one step stricter than the picker's cancel case, which only checks that nothing started. A toast on cancel would wrongly tell the user that the file was bad.

For repeated shots I need to tell two photos apart by their content. Today png() always makes a 4 × 3 image, so every shot decodes to width 4 and a stale photo would pass. I therefore make png() delegate to a png(width, height) that builds the bitmap. png() keeps returning the 4 × 3 image and its comment about width 4 stays true. A second image of 6 × 5 decodes to width 6.

A new helper, shoot, performs one full shot:
- it clicks the camera button and takes the request with nextForResult;
- it writes the given bytes through the content resolver into the EXTRA_OUTPUT URI and delivers RESULT_OK with null data;
- it asserts that the editor opened;
- it asserts that the decoded width of the source equals the width decoded from the bytes written;
- it returns the output file.

The example runs as follows:
- the first shot writes png(4, 3) and must give a source of width 4;
- the second writes png(6, 5) and must give 6; under a Home that kept an old copy it would still read 4 and fail;
- the two output files must have different parent folders, since the picker test's comment already states that each edit gets its own subfolder;
- a third shot is cancelled, and although the temp file now holds the 6-wide photo, nothing may start.

For the permission flow I want the test to read the request code from what Home actually asked for. The storage test passes the literal 101 to onRequestPermissionsResult. The camera's code is not stated anywhere in the test, and guessing one would pin a number rather than behaviour. Robolectric's getLastRequestedPermission returns a PermissionsRequest whose public requestCode and requestedPermissions describe the request. So I import ShadowActivity.PermissionsRequest and add a helper, answer.

The answer helper does three things:
- it sets shouldShowRequestPermissionRationale for every name in the request to the given value;
- it fills a result array of the same length with one result, using Arrays.fill;
- it calls home.onRequestPermissionsResult with the request's own code and names.

Passing the names back as the request carried them is also what the real system does.

The new camera permission test first grants storage. This shows that a storage grant does not stand in for the camera. Then:
- A click with no rationale due must record a request for the camera alone. Arrays.asList of the requested names must equal [android.permission.CAMERA]. There must be no app dialog and no start.
- Answering that request with a denial while a rationale is due must show the alert with camera_permission_message and the permission_allow_button_text label. Its positive button must record a new request object with the same request code and the camera as its first name.
- Answering the second request with a denial and no rationale must show the same alert. Positive then opens APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, and nothing further starts.
- After grantPermissions(CAMERA), a granted answer must open ACTION_IMAGE_CAPTURE, with an output URI on the app's FileProvider authority.

I keep the request-code equality on purpose. If the retry used a different code, the later result callback might not be recognised as the camera's and the camera would never open.

I also sharpen the storage side where it is cheap. The STORAGE constant's comment says index 0 is checked as the first requested name, but only after the retry. The first request's names are never compared at all. I compare Arrays.asList(STORAGE) with the first request's requestedPermissions, which pins both names and their order. I update the constant's comment so it says the first request must carry both in this order. I leave the literal 101 in the storage test alone: replacing it would drop the check that the code is 101, and that would loosen the test.

A CAMERA array constant sits next to STORAGE. It serves grantPermissions, the list comparison and the first-name check. The older cameraPhotoOpensTheEditor still passes Manifest.permission.CAMERA directly, which is equivalent, so I do not touch it. The new assertNotEquals needs a static import. The class header comment gets a reworded sentence mentioning unusable, cancelled and repeated camera shots and permission dialogs through to app settings, so it stays accurate.

Some edge cases need care:
- The camera permission test reads ShadowDialog.getLatestDialog before any dialog has been shown. That relies on Robolectric resetting the shadows between tests, which the storage test already relies on.
- In shoot, openOutputStream opens the URI for writing. A smaller image written over a larger one could leave trailing bytes, but PNG decoding stops at the end chunk, so the decoded width is still the new one.
- The second shot's width check is what makes a stale copy fail, and the output-folder inequality is what makes a shared folder fail. Both are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric from a fresh start in each test and checks the Home
  * screen's jobs: buttons and slider, the product grid and its column count, picking or shooting a
- * photo into the editor, storage and camera permission dialogs, the rating prompt, the app-open ad
+ * photo into the editor (unusable, cancelled and repeated camera shots included), storage and camera
+ * permission dialogs from the first request to app settings, the rating prompt, the app-open ad
  * request and the buttons that open other screens. start clears FileProvider's cached roots and
  * starts the lifecycle owner before building the activity; end brings the activity down to
  * destroyed so the process-wide owner is stopped before the next test. Helpers advance the paused
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,15 +71,18 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The Home screen's jobs, from the app's start (ThisApplication, then HomeActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
-     * Both storage permissions, in the order the tests expect Home to request them; index 0 is
-     * checked as the first requested name.
+     * Both storage permissions, in the order the tests expect Home to request them; the first
+     * request must carry both in this order, and a repeated request must start with index 0.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The camera permission alone, as Home must request it for the camera button. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
     private Application app;
     /**
@@ -331,6 +337,91 @@
         // source.
         assertEquals(FileOperation.getTempCameraImageFile(home).getPath(), source);
         assertEquals(4, BitmapFactory.decodeFile(source).getWidth());
+        // Like a picked photo, the shot is edited into its own subfolder of the creations folder,
+        // which exists while the image is not yet written; a good shot shows no toast.
+        File output = new File(edit.getStringExtra("output_image_path"));
+        assertEquals(FileOperation.getCreationsDir(home), output.getParentFile().getParentFile());
+        assertTrue(output.getParentFile().isDirectory());
+        assertFalse(output.exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void unusableCameraShotsShowTheToast() {
+        shadowOf(app).grantPermissions(CAMERA);
+        // The camera app answers OK but never wrote the photo: the temp file is missing or empty,
+        // so Home must show the toast and start nothing.
+        home.findViewById(R.id.camera_button).performClick();
+        shadowOf(home).receiveResult(nextForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(home.getString(R.string.home_unusable_file_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A cancelled shot starts nothing and, unlike an unusable one, says nothing.
+        ShadowToast.reset();
+        home.findViewById(R.id.camera_button).performClick();
+        shadowOf(home).receiveResult(nextForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraShotsInARowEachOpenTheirOwnPhoto() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        // Different widths tell the two photos apart: the second edit must see 6, not the 4 left
+        // by the first shot.
+        File firstOutput = shoot(png(4, 3));
+        File secondOutput = shoot(png(6, 5));
+        // Each edit gets its own subfolder, so the second result cannot overwrite the first.
+        assertNotEquals(firstOutput.getParentFile(), secondOutput.getParentFile());
+
+        // The temp file still holds the second photo; a cancelled third shot must not reopen it.
+        home.findViewById(R.id.camera_button).performClick();
+        shadowOf(home).receiveResult(nextForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPermissionDialogsAskAgainOrOpenAppSettings() {
+        // Storage is granted, so only the camera can be what Home asks for.
+        shadowOf(app).grantPermissions(STORAGE);
+        // No camera permission and no rationale due: the click asks the system for the camera
+        // alone, shows no dialog of the app's own and starts nothing.
+        home.findViewById(R.id.camera_button).performClick();
+        PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(first);
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(first.requestedPermissions));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Denied once with a rationale due: the camera alert's positive button asks again, with a
+        // new request under the same request code.
+        answer(first, true, PackageManager.PERMISSION_DENIED);
+        AlertDialog alert = latestAlert(R.string.camera_permission_message);
+        assertEquals(home.getString(R.string.permission_allow_button_text), alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(CAMERA[0], second.requestedPermissions[0]);
+
+        // Denied for good: the same alert's positive button opens this app's details page in
+        // system settings, and the camera does not open.
+        answer(second, false, PackageManager.PERMISSION_DENIED);
+        alert = latestAlert(R.string.camera_permission_message);
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Granted in the system dialog: the camera opens right away, writing to the app's
+        // FileProvider.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(second, false, PackageManager.PERMISSION_GRANTED);
+        IntentForResult camera = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Utility.FILE_PROVIDER_AUTHORITY, out.getAuthority());
     }
 
     @Test
@@ -341,6 +432,8 @@
         choose.performClick();
         Object firstRequest = shadowOf(home).getLastRequestedPermission();
         assertNotNull(firstRequest);
+        // The first request carries both storage names, in the order STORAGE lists them.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Denied once: the system says a rationale is due.
@@ -489,6 +582,34 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers a recorded permission request as the system dialog would: sets whether a rationale
+     * is due for each name, then delivers the same result for each under the request's own code.
+     */
+    private void answer(PermissionsRequest request, boolean rationale, int result) {
+        for (String p : request.requestedPermissions) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Takes one camera shot that saves the given image, checks the editor opens on it, and returns its output file. */
+    private File shoot(byte[] image) throws Exception {
+        home.findViewById(R.id.camera_button).performClick();
+        IntentForResult camera = nextForResult();
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = home.getContentResolver().openOutputStream(out)) {
+            o.write(image);
+        }
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        // The width decoded from the bytes written tells this shot from any earlier one.
+        int width = BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
+        assertEquals(width, BitmapFactory.decodeFile(edit.getStringExtra("source_image_path")).getWidth());
+        return new File(edit.getStringExtra("output_image_path"));
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // 10 ms lets the dialog's click handling run, along with anything it posts.
@@ -548,7 +669,11 @@
 
     private static byte[] png() {
         // 4 × 3, so a decoded width of 4 shows the file is this image.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        return png(4, 3);
+    }
+
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
